Pinning or unpinning a single product leaves the shop item's cached products as they were, so a later list load can start from the old order. Let callers choose to have those cached products dropped once the pin call has answered. Existing calls must behave as today.

updateProductTop makes one productPin call on a background thread and stores the reply as the result. It never touches the products held for the item, although a pin changes which products belong at the top. The only remedy today is on the reading side: queryProducts can clear the item's cached products before its first page. That works only if whoever loads the list next knows a pin has happened. The code that pins is the one that knows, and it has no way to act on it.

I give the single-product pin the same kind of choice, as an overload of updateProductTop with a clearCache flag. The existing four-argument form passes false, so the pin and unpin click listeners keep compiling and still get just the pin call. Clearing unconditionally would be shorter, but a screen may still be using those cached products, so the caller should decide. I leave the batch pin alone: it takes a map of products and no item id, so it has nothing to hand to clear.

Order matters here. If the clear ran before productPin, a list load in between could fill the cache again with the old order, so it has to come after the reply. It also means that if productPin throws, clear is never reached and the cached products stay. A reply that refuses the pin without throwing still leads to a clear; that probably costs one extra load and does no other harm, so I don't inspect the message.

Take item "12", product "34" and top true. Today the task calls productPin("12", "34", true) and nothing more, and the four-argument form goes on doing exactly that. With clearCache true, the same productPin call is followed by clear("12"), and the callback's result is still the productPin reply. A test should pin down that order, the absence of clear when the flag is false or productPin throws, and the same behaviour for unpinning. The class comment also has to mention the second place that can clear.

@@ -3,7 +3,7 @@
  * AsyncQueryTask. Each query step makes one manager call and stores the reply as the task result
  * for the caller's AsyncQueryCallback. The batch methods take a map of products and pass null as
  * the manager call's second argument. queryProducts can clear the item's cached products before
- * loading its first page.
+ * loading its first page, and updateProductTop can clear them after its pin call has answered.
  */
 package com.dormevio.zhiyue.android.view.task;
 
@@ -86,12 +86,27 @@
     /** Pins a product to the top of the shop item, or unpins it. */
     public void updateProductTop(final String itemId, final String productId, final boolean top,
                                  AsyncQueryTask.AsyncQueryCallback callback) {
+        updateProductTop(itemId, productId, top, false, callback);
+    }
+
+    /**
+     * Pins a product to the top of the shop item, or unpins it.
+     *
+     * @param clearCache drop the cached products of the item once the pin call has answered
+     */
+    public void updateProductTop(final String itemId, final String productId, final boolean top,
+                                 final boolean clearCache,
+                                 AsyncQueryTask.AsyncQueryCallback callback) {
         // productPin pins or unpins one product of the item, unlike the batch productBatchPin.
         new AsyncQueryTask<ActionMessage>() {
             @Override
             protected void query(QueryResult result) throws Exception {
-                result.result = zhiyueModel.getOrderManagers().getOrderProductManager()
-                        .productPin(itemId, productId, top);
+                OrderProductManager manager = zhiyueModel.getOrderManagers().getOrderProductManager();
+                result.result = manager.productPin(itemId, productId, top);
+                // Clearing runs last, so a load during the pin call cannot leave the old order behind.
+                if (clearCache) {
+                    manager.clear(itemId);
+                }
             }
         }.setCallback(callback).execute();
     }
